When ChangeAccountActivity is bound against a layout that lacks one of the required views, the binder throws partway through its constructor. Whatever it had already bound stays in place. The activity keeps references to the views that were found, and the operation-type text can keep a click listener that calls back into the activity. Because the constructor never returns, nothing can unbind these leftovers.

A failed binding should leave the activity as it was before binding started: no fields pointing at views and no listeners attached. The original exception should still reach the caller unchanged.

Today the constructor stores the target, then looks up views one by one and assigns them straight into the activity's fields. Along the way it keeps the operation-type text in viewTvOperationType and attaches a DebouncingOnClickListener that forwards taps to target.onViewClicked. The back icon is handled the same way, last. Every lookup goes through finder.findRequiredViewAsType, finder.findRequiredView or finder.castView. These throw when the view is missing or has the wrong type. Nothing catches that, so a failure at any step leaves all earlier assignments and listeners in place. The only code that undoes them is unbind, and unbind is reachable only through an instance the caller never receives. The caller constructs this binder directly with new and passes the result straight back, so a throwing constructor leaves no handle at all.

Take a layout without R.id.iv_back. Under the present lines, mLogoView through etInputAccount all hold views. The operation-type text has a live listener that calls onViewClicked on the activity. Then the exception propagates. If the activity survives and the view is tapped, its handler runs with half the bindings set. Under the new lines, the same layout ends with all nine fields null and the operation-type listener removed. The exception that reaches the caller is the same object with the same message.

Take a layout without R.id.tv_notice instead. Only mLogoView, mTitleView and mAccountArea have been set, and viewTvOperationType is still null. So the cleanup must not assume that either stored view exists. I guard both listener removals with a null check. Unguarded, the cleanup would throw a NullPointerException and hide the real error.

The cleanup that unbind already does is exactly the rollback I need: null the nine fields, detach both listeners through the stored views, drop them. I move that sequence into a private clearBindings(T target) and call it from both places. I do not write a second copy for the failure path, because two copies would drift apart the next time a view is added. For unbind the behaviour stays the same. It still throws IllegalStateException on a second call, still nulls the fields before detaching listeners, and still clears this.target last. The null checks never trigger there, because a constructed instance always has both stored views set. The comment explaining why listeners go through the stored views rather than the fields moves with that code. I extend it to say that either view may be missing after a partial bind.

I could wrap the existing constructor body in a try block. That would reindent every binding line. Instead, the constructor keeps assigning this.target and calls a new private bind method inside try. The old body becomes that method's body unchanged, with the same final T target parameter, so the anonymous listeners still capture the target as before. The catch takes RuntimeException rather than IllegalStateException alone. A cast failure or an unexpected error from the finder leaves the same half-bound state, and rethrowing keeps the exception type the caller sees. I do not wrap the exception or change its message. Callers and crash reports should see exactly what the finder raised.

The header comment describes what the constructor and unbind do. I add a sentence saying that a failed bind is rolled back before the exception is rethrown. Nothing else about the binder's public shape changes. The constructor signature is the same, so the one line that creates the binder still compiles and returns the same kind of object on success. Nulling fields that binding never reached is harmless, because they were probably null before binding started.

A test should pin down three things. First, with a finder that fails on iv_back, the constructor rethrows the same exception, all nine fields are null and the operation-type view has no click listener. Second, with a finder that fails on the very first lookup, the rethrown exception is the original one and not a NullPointerException from the cleanup. Third, a successful bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binding for ChangeAccountActivity: the constructor fills nine view fields by id and attaches
  * click listeners to the operation-type text and the back icon. Both listeners call onViewClicked
  * with the tapped view, so the activity tells the two apart by that view. unbind nulls the fields,
- * detaches the two listeners and drops the activity; a second call throws.
+ * detaches the two listeners and drops the activity; a second call throws. If a required view is
+ * missing, the constructor undoes whatever it already bound before rethrowing the finder's error,
+ * so a failed bind leaves no fields or listeners behind.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -27,7 +29,18 @@
 
     public ChangeAccountActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // No instance is returned when binding fails, so unbind can never be called; roll back
+            // the fields and listeners bound so far and let the original error through.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.mLogoView = finder.findRequiredViewAsType(source, R.id.iv_logo, "field 'mLogoView'", ImageView.class);
         target.mTitleView = finder.findRequiredViewAsType(source, R.id.rlyt_title_view, "field 'mTitleView'", RelativeLayout.class);
@@ -66,6 +79,11 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
         target.mLogoView = null;
         target.mTitleView = null;
         target.mAccountArea = null;
@@ -77,12 +95,15 @@
         target.etInputAccount = null;
 
         // Listeners are removed through the stored views, not the fields, because the back icon
-        // has no field and the fields were set to null just above.
-        viewTvOperationType.setOnClickListener(null);
-        viewTvOperationType = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-
-        this.target = null;
+        // has no field and the fields were set to null just above. Either view may still be null
+        // when binding stopped before reaching it.
+        if (viewTvOperationType != null) {
+            viewTvOperationType.setOnClickListener(null);
+            viewTvOperationType = null;
+        }
+        if (viewIvBack != null) {
+            viewIvBack.setOnClickListener(null);
+            viewIvBack = null;
+        }
     }
 }
